Creating a FullViewControl happens while the user is switching a video in or out of full screen, so it should do as little work as possible. Today it looks up the url, playing flag, progress and state in the Intent just to write a log line, then looks values up again to keep them. It also assembles its log text even when info logging is turned off for this class.

Please cut that waste. The stored values, the one-shot progress event and the wording and order of the two log messages must stay as they are. With info logging turned off, the messages may simply not be issued.

The constructor runs at the moment a player hands over to its full-screen counterpart or takes playback back. I know that both the full-screen activity and the normal player build one of these objects from an Intent and then seek and resume from it. That is probably main-thread work during a screen transition, where every avoidable step delays the first frame. The object is small, so what counts is how much it does while being built.

The first thing it does after the null check is log. That message calls getStringExtra for the url, getBooleanExtra for the playing flag and getIntExtra twice, for progress and state. Straight afterwards url, state and isPlaying are assigned through the very same calls with the same keys and defaults. Each of those goes through the Intent's extras and a keyed lookup, so four lookups exist only to feed a log line.

The cause is ordering: the message is composed before the fields are filled, so it has nowhere to get the values except the Intent. If the message is composed after the reads, the fields already hold exactly what it needs. The progress check already relies on the progress field being set by that point, so logging next to that check is safe. Nothing else happens between the two log calls, so both messages still come out back to back in the same order.

The second cost is the text itself. Both messages are built with string concatenation regardless of whether anybody wants them. I put both behind Log.isLoggable(TAG, Log.INFO), so a device or build that raises the level for this tag pays for one check and nothing more. Info is enabled by default, so in the ordinary case the messages still appear. I should be honest that this guard helps only when the level is raised; the dropped lookups help every time.

Because the default case still builds the text, I also want that to be cheap. Plain concatenation normally starts from a small buffer of 16 characters, and the first literal, "#FullViewControl url=", is already 21. A long video address then forces further growth, each time copying what has been gathered so far. Sizing one StringBuilder up front from a fixed allowance plus the url length avoids that, and the same builder can be emptied and reused for the second, shorter message.

The allowance has to be right for that to hold. The fixed parts of the first message come to 52 characters, the playing flag needs at most 5, and each int at most 11 including a sign, which makes 79. A null url prints as four more characters, giving 83. The second message never exceeds 50. A constant of 96 therefore covers every case with a little room, and the url length is added only when the url is not null.

Take an Intent with a 120-character url, playing true, progress 4200 and a one-digit state. Today the log makes four lookups, and the fields then repeat them. The first message is 181 characters long, well past a starting buffer of 16, so the buffer has to grow along the way. With the new code the log makes no lookups and the builder starts at 216, so it never grows. The messages are identical, the second being "#FullViewControl pause_Evt=falseprogress_evt=true" in both cases.

Now take an Intent with no extras at all. Today the first message reads url=null, isPlaying=false, progress=0 and the value of STATE_BEFORE_PLAY, because the log uses the same defaults as the fields. Taking the values from the fields gives the same text: StringBuilder appends a null string as "null", just as concatenation does. The event flag stays false, because the check on progress is untouched. A null Intent still returns before any logging.

I considered fetching the extras once as a Bundle and reading from that, but getExtras returns a copy, which trades lookups for an allocation. I also considered leaving url and type in the Intent until someone asks for them. That would keep the Intent alive and let later changes to it leak into this object, so reading everything up front remains the better contract. Remembering the result of the level check in a static field would save a call, but it would ignore a level changed while the process is running.

The logging moves into a private method, logReceived, so that the constructor reads as fill, raise the event, report. The comments need to keep up: the class comment should mention that logging works from the stored values and depends on the level, and the constructor comment should say that logging comes last, so nobody moves it back above the reads. The tag is 15 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin the two messages exactly, for a full Intent and for one without extras, and should check that the first getProgressEvent call after a non-zero progress returns true and the next one false. An Intent that counts its getter calls could confirm that url, playing flag, progress and state are each asked for only once. With the level for the tag raised above info, no message should be issued while the stored values remain the same. Any existing test that expects log output from a stubbed Log class would need isLoggable to answer true, which still has to be checked.

@@ -3,6 +3,9 @@
  * playing flag, progress and type from an Intent. A non-zero progress raises a one-shot progress
  * event that getProgressEvent reports once and then clears; getPauseEvent works the same way on
  * its own flag. A null Intent leaves every field at its default.
+ *
+ * Instances are built while the screen is switching, so logging works from the stored values
+ * instead of the Intent and is skipped when INFO is disabled for this class.
  */
 package com.quaviro.videocomponent.widght;
 
@@ -20,17 +23,20 @@
     private static final String TAG = FullViewControl.class.getSimpleName();
 
     /**
+     * Room for the longest log message without its url: the fixed text, the flag, two ints of
+     * any value and the word "null" for a missing url.
+     */
+    private static final int LOG_TEXT_CAPACITY = 96;
+
+    /**
      * Missing extras fall back to STATE_BEFORE_PLAY, not playing, progress 0, and a null url and
      * type. The type is read under the plain key "type", which has no constant here.
+     * Logging comes last, once the fields are filled, so that it needs no lookups of its own.
      */
     public FullViewControl(Intent intent) {
         if (intent == null) {
             return;
         }
-        Log.i(TAG, "#FullViewControl url=" + intent.getStringExtra(URL)
-                + ",isPlaying=" + intent.getBooleanExtra(PLAYING, false)
-                + ",progress=" + intent.getIntExtra(PROGRESS, 0)
-                + ",getState=" + intent.getIntExtra(STATE, WxVideoConstant.STATE_BEFORE_PLAY));
         this.url = intent.getStringExtra(URL);
         this.state = intent.getIntExtra(STATE, WxVideoConstant.STATE_BEFORE_PLAY);
         this.isPlaying = intent.getBooleanExtra(PLAYING, false);
@@ -38,7 +44,7 @@
         this.type = intent.getStringExtra("type");
         if (progress != 0) progress_event = true;
 
-        Log.i(TAG, "#FullViewControl " + "pause_Evt=" + pause_event + "progress_evt=" + progress_event);
+        logReceived();
     }
 
     /**
@@ -101,6 +107,29 @@
         return type;
     }
 
+    /**
+     * Logs the received values and the raised events as two messages. Both are built in one
+     * buffer that is large enough from the start, and only if INFO is enabled for TAG.
+     */
+    private void logReceived() {
+        if (!Log.isLoggable(TAG, Log.INFO)) {
+            return;
+        }
+        int urlLength = url == null ? 0 : url.length();
+        StringBuilder text = new StringBuilder(LOG_TEXT_CAPACITY + urlLength);
+
+        text.append("#FullViewControl url=").append(url)
+                .append(",isPlaying=").append(isPlaying)
+                .append(",progress=").append(progress)
+                .append(",getState=").append(state);
+        Log.i(TAG, text.toString());
+
+        text.setLength(0);
+        text.append("#FullViewControl pause_Evt=").append(pause_event)
+                .append("progress_evt=").append(progress_event);
+        Log.i(TAG, text.toString());
+    }
+
     private String type;
     private int state = WxVideoConstant.STATE_BEFORE_PLAY;
     private String url;
